Several positions in the shared game constants repeat the same expression or hard-code numbers that are really derived from other values. The "scaled zero" expression is copied into six fields. The second and third runway starburst x positions are typed in as literals even though a comment says they are evenly spaced from the first. If the scale or the spacing ever changes, each copy has to be found and edited by hand. Each derived value should come from a single source. Every field must keep its current name and value, so the screens that read these constants draw exactly as they do now.

The interface is the constant pool for layout on an 854 by 480 reference screen. Six fields are each initialised with the same text, `(int) (GameDefs.ASSETS_SCALE * 0 / 100)`: `LEVEL_MODEL_X`, `LEVEL_STAGE_POWERUP_X`, `LEVEL_STAGE_START_Y`, `MODEL_ONE_Y`, `MODEL_TWO_Y` and `MODEL_THR_Y`. The expression evaluates to 147 * 0 / 100, which is 0. The `(int)` cast does nothing, because int times int divided by int is already an int. The `GameDefs.` qualification is also unnecessary inside the interface itself. So the same thing is written out six times, and the comment over the model block has to explain that each y "evaluates to 0".

The runway starbursts have a different kind of duplication. `RUNWAY_STARBURST_X_1` is 63, `_X_2` is 338 and `_X_3` is 613. The comment above them says they are spaced 275 apart, but nothing in the code enforces this. If someone moves the first starburst, the other two silently stop being evenly spaced, and the comment becomes false.

My fix adds one constant right after `ASSETS_SCALE` that holds `ASSETS_SCALE * 0 / 100`. The six fields then read that constant instead of repeating the expression. For the runway, I add a spacing constant of 275 and define the second and third x positions by adding it to the previous one. The first x stays the literal 63. Both new fields are plain constant expressions, so every existing field stays a compile-time constant. Implementing classes such as `Editor`, `GameState` and `LevelRunway` read these names unqualified, and they could use them in switch labels or other constant contexts, so that property matters.

I considered a static helper method that scales an arbitrary n, which the ASSETS_SCALE comment seems to invite. I rejected it for two reasons. Interface static methods depend on the language level the build targets. More importantly, a method call would turn these fields from compile-time constants into runtime-initialised ones. A single named constant keeps the exact current semantics. I also considered pointing `MODEL_TWO_Y` and `MODEL_THR_Y` at `MODEL_ONE_Y`, but that would tie them to a sibling rather than to the scale they really come from. Routing all six through the same source states the intent more clearly.

Here are the values under both versions. Today `LEVEL_STAGE_START_Y` is (int)(147 * 0 / 100) = 0. Under the new lines it is the new constant, which is 147 * 0 / 100 = 0. For the runway, `RUNWAY_STARBURST_X_2` is 338 today and becomes 63 + 275 = 338. `RUNWAY_STARBURST_X_3` is 613 today and becomes 338 + 275 = 613. No field changes name, type or value, so nothing that reads them needs to change.

There is one edge case to keep in mind. Because the implementing classes mix in several interfaces, two new names now become visible unqualified in those classes. If `BabbleDefs`, `Jojo3Defs` or a field in one of those classes already uses the same name, an unqualified reference becomes ambiguous. It still has to be checked that neither name is taken there. I choose names specific enough that a clash is unlikely. Forward references are not a problem: the scale constant is declared before its first use, and each derived starburst position refers only to fields declared above it.

Two comments need to change because they describe the old shape. The starburst comment now names the spacing constant rather than the bare number. The model comment now says the y values use the scaled origin, which is 0. The ASSETS_SCALE comment still holds, since the expression now appears once below it.

A test can pin this down by asserting the resolved values through the interface. The test should check that all six scaled-origin fields equal 0 and that the starburst x positions are exactly 63, 338 and 613. It should also check that the difference between consecutive starburst positions equals the spacing constant. With those checks, a later change to the first starburst or the spacing is visible in one place, and any accidental shift in what the screens draw shows up as a failure.

@@ -16,6 +16,12 @@
 	 * 100.
 	 */
 	final int			ASSETS_SCALE						= 147;												//percentage
+
+	/**
+	 * The scaled reference origin, ASSETS_SCALE * 0 / 100, which evaluates to 0. Positions that
+	 * start at the scaled origin read this instead of repeating the expression.
+	 */
+	final int			ASSETS_SCALED_ORIGIN				= ASSETS_SCALE * 0 / 100;
 
 
 	//MAIN MENU BUTTONS
@@ -61,7 +67,7 @@
 	int					LEVEL_CLIMAX_Y						= 345;
 
 	//level X CORDINATE
-	int					LEVEL_MODEL_X						= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					LEVEL_MODEL_X						= ASSETS_SCALED_ORIGIN;
 	int					LEVEL_MODEL_Y						= 30;
 
 
@@ -98,10 +104,10 @@
 	int					LEVEL_STAGE_TEXT_X					= 76;
 	int					LEVEL_STAGE_TEXT_Y					= 19;
 
-	int					LEVEL_STAGE_POWERUP_X				= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					LEVEL_STAGE_POWERUP_X				= ASSETS_SCALED_ORIGIN;
 	int					LEVEL_STAGE_POWERUP_Y				= 30;
 
-	int					LEVEL_STAGE_START_Y					= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					LEVEL_STAGE_START_Y					= ASSETS_SCALED_ORIGIN;
 
 	int					LEVEL_STYLES_ATTRIBUTES_X			= 130;
 
@@ -144,11 +150,13 @@
 	int					RUNWAY_MODEL_X						= 86;
 	int					RUNWAY_MODEL_Y						= 169;
 	/**
-	 * The three starburst x positions are evenly spaced, 275 apart.
-	 */
+	 * The three starburst x positions are evenly spaced, RUNWAY_STARBURST_SPACING apart, starting
+	 * at RUNWAY_STARBURST_X_1.
+	 */
+	int					RUNWAY_STARBURST_SPACING			= 275;
 	int					RUNWAY_STARBURST_X_1				= 63;
-	int					RUNWAY_STARBURST_X_2				= 338;
-	int					RUNWAY_STARBURST_X_3				= 613;
+	int					RUNWAY_STARBURST_X_2				= RUNWAY_STARBURST_X_1 + RUNWAY_STARBURST_SPACING;	//338
+	int					RUNWAY_STARBURST_X_3				= RUNWAY_STARBURST_X_2 + RUNWAY_STARBURST_SPACING;	//613
 	int					RUNWAY_STARBURST_Y					= 169;
 	int					RUNWAY_SCORE_DISPLAY_TEXT_Y			= 70;
 	int					RUNWAY_SCORE_DISPLAY_Y				= 55;
@@ -176,16 +184,17 @@
 	int					MAX_HAIRS							= 3;
 
 	/**
-	 * The three models sit at x 268, 449 and 619, and each of their y values evaluates to 0.
+	 * The three models sit at x 268, 449 and 619, and each of their y values is
+	 * ASSETS_SCALED_ORIGIN, which evaluates to 0.
 	 */
 	int					MODEL_ONE_X							= 268;
-	int					MODEL_ONE_Y							= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					MODEL_ONE_Y							= ASSETS_SCALED_ORIGIN;
 
 	int					MODEL_TWO_X							= 449;
-	int					MODEL_TWO_Y							= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					MODEL_TWO_Y							= ASSETS_SCALED_ORIGIN;
 
 	int					MODEL_THR_X							= 619;
-	int					MODEL_THR_Y							= (int) (GameDefs.ASSETS_SCALE * 0 / 100);
+	int					MODEL_THR_Y							= ASSETS_SCALED_ORIGIN;
 
 	int					INTRO_LOGO_COLOR					= 0x001D9ED4;
 	/**************************************************************************************/
